The identity dialog opens on the right row for only some stored identities. For the others the wheel stays where it was, normally on the first label, so confirming without scrolling replaces the user's identity with the wrong one. It should open on the row matching the stored identity for all eight choices. Values that already select a row must keep selecting it, and unrecognised values should still leave the wheel alone.

setDefualt keeps the incoming value in defualtIdentity but turns only two bits into a row: 0x20 gives row 2 and 2 gives row 1. Every other value falls through and leaves defualtIndex as it was, which is 0 on a fresh dialog. checkCommit, however, can produce eight flags: 1, 2, 33, 4, 512, 8, 256 and 1024. The dialog can therefore hand out five identities, 4, 512, 8, 256 and 1024, that it cannot show again when it is next opened. Flag 1 comes out right only because 0 happens to be the starting index.

This is more than a cosmetic slip, because checkCommit reads whatever row the wheel is on. Take a stored 512 in a new dialog. Today defualtIndex stays 0, and if the user confirms without scrolling, the flag at row 0 is 1, so the method stores 1 and returns true: an identity change nobody chose. With the row looked up properly, 512 gives index 4, the selected flag is 512 again, and checkCommit returns false. ChooserIdentity creates a new dialog and passes its current value to setDefualt, so it gains the right starting row without any change on its side.

The obvious route is to add five more else-if branches with hard-coded row numbers, but that would write the row order down a second time, and the two copies could drift apart. I prefer to lift the flag list out of checkCommit into one constant, IDENTITY_FLAGS, and let both directions use it. The values and their order stay exactly the same, so the flag returned for a given row does not move. A primitive int array is enough, since the list is only indexed and compared.

The existing tests are bit tests, not equality, and I keep them first so that 32, 34 or 3 still land where they do now. For the rest I also match on bits, requiring all bits of a row's flag to be present. Flag 1 needs care: 33 already contains it, so it may accompany other bits. Walking the table from the last row to the first tries 1 last, so 5 selects row 3, whose flag is 4, and not row 0. If several of the other flags are combined, the later row wins; that is an arbitrary but stable choice, since a single wheel can show only one. Confirming such a combination still stores just the selected row's flag, as it does today.

A value that matches nothing, such as 0, still leaves defualtIndex untouched. One small difference appears if setDefualt is called twice on the same dialog: 1 now selects row 0 explicitly, where it used to keep the earlier row. A test should pass each of the eight flags and expect its own row, with checkCommit returning false when the wheel is not moved. It should also pin 32 to row 2, 3 to row 1, 5 to row 3, and 0 to no change.

@@ -18,6 +18,18 @@
 
 public class EditIdentityDialog extends TTQDialogBase implements IdentitySelector {
 
+    // identity flags, in the same order as the wheel items
+    private static final int[] IDENTITY_FLAGS = {
+            1,
+            2,
+            33,
+            4,
+            512,
+            8,
+            256,
+            1024
+    };
+
     private WheelView identity;
 
     private ArrayWheelAdapter<Integer> identityAdapter;
@@ -34,13 +46,21 @@
     @Override
     public void setDefualt(int identity) {
         defualtIdentity = identity;
-        // Only bits 0x20 and 2 pick a row: 33 (0x21) has bit 0x20 and selects row 2, whose flag is
-        // 33, and 2 selects row 1. Any other value leaves defualtIndex as it was, 0 unless set
-        // earlier.
+        // Bits 0x20 and 2 come first: 33 (0x21) has bit 0x20 and selects row 2, whose flag is 33,
+        // and 2 selects row 1. Other values are looked up in IDENTITY_FLAGS; one that matches no
+        // row leaves defualtIndex as it was, 0 unless set earlier.
         if ((identity & 0x20) != 0) {
             defualtIndex = 2;
         } else if ((identity & 2) != 0) {
             defualtIndex = 1;
+        } else {
+            // Last row first, so that flag 1, which may accompany other bits, is tried last.
+            for (int i = IDENTITY_FLAGS.length - 1; i >= 0; i--) {
+                if ((identity & IDENTITY_FLAGS[i]) == IDENTITY_FLAGS[i]) {
+                    defualtIndex = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -51,20 +71,9 @@
 
     @Override
     protected boolean checkCommit() {
-        // identity flags, in the same order as the wheel items
-        Integer[] indentity = new Integer[]{
-                1,
-                2,
-                33,
-                4,
-                512,
-                8,
-                256,
-                1024
-        };
         // The left operand reads the old identity before the assignment stores the new one, so
         // this is true only on a change: old 2 with row 2 selected stores 33 and returns true.
-        final boolean flag = defualtIdentity != (defualtIdentity = indentity[identity.getCurrentItem()]);
+        final boolean flag = defualtIdentity != (defualtIdentity = IDENTITY_FLAGS[identity.getCurrentItem()]);
         return flag;
     }
 
